The toolbar lets screens show and hide the save/next button at any time, but the share button cannot be toggled like that. It only becomes visible when init() runs. Calling init() again to change it also re-shows the back and save buttons if they have listeners. Screens need to show or hide the share button on its own, and tapping it must never do nothing.

Today the share button's visibility is set in only one place. setOnShareListener attaches the click handler and deliberately leaves visibility alone. init() then loops over back, save and share and makes each one VISIBLE or GONE depending on hasOnClickListeners(). For the save button there is also showNextButton and hideNextButton, which flip its visibility directly. Nothing equivalent exists for share, so a screen that wants to offer sharing only at certain moments has no clean way to do it.

The only workaround is to call init() again, and that is heavy-handed. Take a screen that sets save and share listeners, calls init(), and later calls hideNextButton(). Save is GONE and share is VISIBLE. If that screen now wants share hidden, it has no method for it. If it wants share shown after an earlier hide, it can call init(), but that loop also sets the save button back to VISIBLE because it still has a listener. That silently undoes the hideNextButton() call. The editing screen probably needs exactly this: it handles onShareClick and toggles the next button in different states.

I want a show/hide pair for share that mirrors the next-button pair. It should touch only shareButton. An alternative is a boolean parameter on init, or a general setter taking a view and a visibility. Both would either change init's meaning for existing callers such as the pick-image and studio screens, or expose the private views. Two small methods next to showNextButton and hideNextButton follow the existing pattern and leave every current call behaving as it does now.

One difference from showNextButton is deliberate. showShareButton only makes the button visible if shareButton.hasOnClickListeners() is true, which is the same rule init() uses. Without that check, a screen could call showShareButton before setOnShareListener and display a button that does nothing when tapped. So with no share listener, showShareButton leaves the button as it is, normally GONE. With a listener it becomes VISIBLE. hideShareButton always sets GONE, since hiding is never harmful. The Javadoc on setOnShareListener says the button appears only when init runs afterwards, which becomes false, so it must also mention showShareButton. The class comment saying share stays hidden when its listener is set remains true.

A test should cover three cases. First, showShareButton with no listener keeps the share button GONE. Second, after setOnShareListener, showShareButton makes it VISIBLE and hideShareButton makes it GONE. Third, the share methods leave the back and save buttons alone. For example, after hideNextButton() followed by showShareButton(), save stays GONE while share is VISIBLE. Today, reaching that share state through init() would have made save VISIBLE again.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Leaves visibility alone, so the share button appears only when init runs after this call.
+     * Leaves visibility alone, so the share button appears only when init or showShareButton runs
+     * after this call.
      */
     public void setOnShareListener(final OnShareListener listener) {
         shareButton.setOnClickListener(new OnClickListener() {
@@ -106,4 +107,20 @@
     public void hideNextButton() {
         saveButton.setVisibility(GONE);
     }
+
+    /**
+     * Shows the share button without touching the back and save buttons, but only once
+     * setOnShareListener has been called, so the bar never offers a share button that does
+     * nothing when tapped.
+     */
+    public void showShareButton() {
+        if (shareButton.hasOnClickListeners()) {
+            shareButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Hides the share button without touching the back and save buttons. */
+    public void hideShareButton() {
+        shareButton.setVisibility(GONE);
+    }
 }
